The e-Mongolia settings give whether the sign-in is on and how many days should pass before the user is asked to sign in again. Nothing turns that into an answer, so every screen has to redo the day arithmetic. The settings object should answer one question: given when the user last signed in and the current time, should the sign-in be offered again?

The nested Emongolia class holds two values parsed by Gson, isEnabled and repeatAuthInterval, with plain getters and no setters. Its own summary says the interval is the number of days before asking again. However, the class never says what that means for a given moment. Any caller that wants to decide whether to prompt has to read both getters, convert days to milliseconds and compare against a stored timestamp. Screens doing that separately would probably drift on details such as whether exactly N days counts as due. That rule belongs next to the data it interprets.

I will add a method on Emongolia that takes the last sign-in time and the current time, both in epoch milliseconds. Taking the current time as a parameter, rather than reading the system clock inside, keeps the method pure and easy to test. It also fits a settings holder that otherwise does no work of its own. For the conversion I use java.util.concurrent.TimeUnit, so DAYS.toMillis does it rather than a hand-written constant. That needs one new import next to the existing java.util imports. I keep the interval as whole days, exactly as the field stores it.

The edge cases need explicit rules. When isEnabled is false the answer is always false, whatever the times are. A lastAuthMillis of zero or less stands for "never signed in", and then the answer is true, because a first sign-in is not a repeat. An interval of zero is what a missing key yields, since the int field has no initializer. That case answers false, meaning the sign-in is not repeated. Treating it as "ask every time" would nag users whenever the server omits the key. Otherwise the sign-in is due once the elapsed time is at least the interval in milliseconds, so the boundary itself counts as due. If nowMillis is earlier than lastAuthMillis, for example after a clock change, the elapsed time is negative and the answer is false.

Nothing existing changes. isEnabled and getRepeatAuthInterval keep returning what Gson parsed, and the preferences code that stores the enabled flag keeps working as it does. No JSON key is read differently. The comment about the fields being only read by Gson stays true, because the new method only reads them.

For example, take an enabled setting with repeatAuthInterval 30 and lastAuthMillis 1,000,000,000. A nowMillis 29 days later, 29 × 86,400,000 = 2,505,600,000 ms after the last sign-in, gives false. Exactly 30 days later, 2,592,000,000 ms after, gives true. Today neither call exists, and the caller has to compute this itself. A test should pin down those two boundary cases, the disabled case, the never-signed-in case and the zero-interval case.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tj.somon.somontj.model.Location;
 import tj.somon.somontj.model.data.server.response.CountryPrefixRemote;
@@ -336,6 +337,26 @@
     public int getRepeatAuthInterval() {
       return repeatAuthInterval;
     }
+
+    /**
+     * Tells whether the e-Mongolia sign-in should be offered again at nowMillis. It never is while
+     * the sign-in is off. A user who has not signed in yet, shown by a lastAuthMillis of zero or
+     * less, is always asked. Otherwise the user is asked once repeatAuthInterval whole days have
+     * passed since lastAuthMillis; an interval of zero or less means the sign-in is not repeated.
+     */
+    public boolean isRepeatAuthDue(long lastAuthMillis, long nowMillis) {
+      if (!isEnabled) {
+        return false;
+      }
+      if (lastAuthMillis <= 0) {
+        return true;
+      }
+      if (repeatAuthInterval <= 0) {
+        return false;
+      }
+      long elapsed = nowMillis - lastAuthMillis;
+      return elapsed >= TimeUnit.DAYS.toMillis(repeatAuthInterval);
+    }
   }
 
   /**
